The device settings tests follow most settings in one direction only. Switches are turned off but never on again, a choice is never taken back, and the charge window is only tried where it collides with the discharge window. A refused period is not checked on its row, and the reset check leaves out some of the registers that belong to the two periods. A row that works one way and fails the other would pass unnoticed. Please cover the way back and the cases that must leave things alone, keeping every existing check.

The settings test walks down the rows, acts on each one, waits for the device to hold the new value and then moves on. That proves the outward write. It says little about the return journey, and a toggle is exactly the kind of control where the two directions can differ: a handler that always writes 0 would satisfy a test that only ever switches something off.

The grid switch shows the gap most clearly. After the tap, the present lines wait for register 3011 to hold 0 and for the write to be acknowledged, and then go straight on to the charge window. The LED row just before it is checked with `assertFalse(b.tvLedControl.isSelected)`, but the grid row has no such check. I add a wait for `tvGridSwitch` to be unselected, so that the row has to follow the device as well.

The charge window is only tried with 17:00 to 20:00, which overlaps the discharge window that the comment gives as 18-22. The discharge window is therefore expected to move, and registers 3027 and 3029 end at 20 and 17. Code that rewrote the discharge window on every change, overlap or not, would pass this.

So I first pick 02:00 to 07:00. With that input, register 3025 must hold 7, the charge row must read "02:00-07:00", the discharge row must still read "18:00-22:00", and 3027 and 3029 must hold what they held before the pick. The present lines never reach this case. Under the new lines, an unconditional move to the complement fails at the discharge row. The overlapping pick follows unchanged and still expects its moved window.

For the way back I prefer a separate test to a longer version of the existing one. The existing test leaves time control off and the device in UPS mode with backup chosen, and its last check, that `socSetting` is hidden, is made in that state. Reversing things in the middle would change the state under which the later checks run. A second test on a fresh AC300 station keeps the old sequence intact.

In the new test I do not want to guess what "on" or "advanced" is as a number. The registers are read before anything is tapped, and `restored` waits until a register equals its recorded value again. Waiting for that value immediately after the second tap would be worthless if the first tap had done nothing, so each outward step is first confirmed by `steps.holds` with the changed value. Only then does the return begin.

The LED and grid switches behave alike, so they share one loop. For the LED row, register 3034 goes to 0 and the row becomes unselected; the second tap has to bring back the recorded value and select the row again. A handler that always writes 0 stops at the `restored` wait, whereas a test that only switches off would accept it.

Time control affects other rows too. Turning it off hides the charge window and the periods, so turning it on has to bring both back into view, not merely restore register 3013. In the existing test I also assert that `tvChargeTime` and `timeSetting` are shown just before the tap. Without that, the wait for them to be hidden would succeed even if they had never been visible, and the check would prove nothing about time control.

The modes need an order. The UPS row is only there to tap once UPS mode is chosen, so the test enters UPS mode, goes from online to backup and back to online, and only afterwards returns to the advanced mode. At the end the mode text must be the advanced one and the UPS row must be gone. I leave `socSetting` out of this part, because time control is on here, unlike in the existing test, and I have no need to tie its visibility to that combination.

At the close of the new test, all six recorded registers are compared with the device in one assertion. The individual waits show that each row can restore its own value. The final comparison catches a different fault, namely a later row that disturbs a register an earlier step had already put back.

Choosing a screen time requires climbing from the label to the direct child of the `RecyclerView` before tapping. The present test does this inline. The new test needs it twice more, so I move the climb into a small helper, `listRow`, and let all three places use it. The two mode popups are tapped directly on the text they show, so they do not need it.

In the period test, a start of 10:00 for period 2 is refused because period 1 runs until 10:30. The present lines check the toast and, further down, that the refused start was never sent. They do not look at the row, which could go on displaying the rejected 10:00 to 12:00. I record what the row shows beforehand and require the same text after the refusal. Once the valid 10:30 to 12:00 is stored, the second row has to show it, while the first row still reads "08:00-10:30" and its flag in register 3039 is still 1.

The reset has the same kind of gap. The present lines wait for registers 3040, 3043 and 3039, but not for the two end times or for the flag of the second period. Before the reset, 3044 holds 0x0C00. If the reset left that value behind while the row went blank on a zero start, the present checks would pass. The new lines also wait for 3041 and 3044 to become 0 and for 3042 to become 2, the same flag value the first period returns to.

I leave two things out on purpose. Putting the charge limits back through the slider would depend on how fractions such as 0.9 are turned into percentages, which is a separate question. I also do not extend the period test to the remaining four periods, since whether their rows are laid out at this screen height still has to be checked. One assumption should be confirmed when the tests run: a second tap on the same switch must not be swallowed as a double click. The wait for the acknowledgement between the two taps probably makes that safe.

@@ -28,6 +28,13 @@
     @After
     fun tearDown() = run.finish()
 
+    /** The row of the open popup's list that carries [text]: from its label up to the list's own child. */
+    private fun listRow(steps: BleSteps, text: String): View {
+        var row: View = steps.find(steps.popup(), text)
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     /** Each row writes its register; the device acknowledges and the row shows what it now holds. */
     @Test
     fun eachSettingRowWritesItsRegister_andShowsTheDevicesValue() {
@@ -51,8 +58,18 @@
 
         steps.tap(b.tvGridSwitch)
         steps.holds(3011, 0); written()
-
-        // a charge window overlapping the discharge window (18-22) moves the latter to its complement
+        run.waitFor("the grid switch shown off") { !b.tvGridSwitch.isSelected }
+
+        // a charge window clear of the discharge window (18-22) leaves the latter alone
+        val discharge = listOf(3027, 3029).map { steps.station[it] }
+        steps.tap(b.tvChargeTime)
+        steps.pickTime(2, 0, 7, 0)
+        steps.holds(3025, 7); written()
+        run.waitFor("charge window shown") { b.tvChargeTime.getEndText() == "02:00-07:00" }
+        assertEquals("18:00-22:00", b.tvDischargeTime.getEndText())
+        assertEquals(discharge, listOf(3027, 3029).map { steps.station[it] })
+
+        // a charge window overlapping the discharge window moves the latter to its complement
         steps.tap(b.tvChargeTime)
         steps.pickTime(17, 0, 20, 0)
         steps.holds(3025, 20); steps.holds(3027, 20); steps.holds(3029, 17); written()
@@ -60,9 +77,7 @@
         assertEquals("17:00-20:00", b.tvChargeTime.getEndText())
 
         steps.tap(b.lcdScreenTime)
-        var row = steps.find(steps.popup(), s.getString(R.string.screen_time_30s))
-        while (row.parent !is RecyclerView) row = row.parent as View
-        steps.tap(row)
+        steps.tap(listRow(steps, s.getString(R.string.screen_time_30s)))
         steps.holds(3061, 2); written()
         run.waitFor("screen time shown") { b.lcdScreenTime.getEndText() == s.getString(R.string.screen_time_30s) }
 
@@ -75,6 +90,7 @@
         run.waitFor("limits shown") { b.socSetting.getEndText() == "30% - 80%" }
 
         // time control off: the windows and periods follow it out of sight
+        assertTrue(b.tvChargeTime.isShown && b.timeSetting.isShown)
         steps.tap(b.tvTimeControl)
         steps.holds(3013, 0); written()
         run.waitFor("windows hidden") { !b.tvChargeTime.isShown && !b.timeSetting.isShown }
@@ -89,6 +105,70 @@
         steps.holds(3035, 0); written()
         run.waitFor("backup shown") { b.tvUpsMode.getEndText() == s.getString(R.string.ups_mode_backup) }
         assertFalse(b.socSetting.isShown)
+    }
+
+    /** Each switch and each choice also goes back: the device ends up holding what it came with. */
+    @Test
+    fun switchesAndChoicesGoBack_andTheDeviceHoldsWhatItCameWith() {
+        val steps = BleSteps(run, PowerStation(model = "AC300"))
+        val station = steps.station
+        val s = steps.settings()
+        val b = s.binding
+        fun written() = run.waitFor("the write acknowledged") { !s.loadingDialog.isShowing }
+        run.waitFor("screen time") { b.lcdScreenTime.getEndText() == s.getString(R.string.screen_time_1min) }
+        val before = listOf(3001, 3011, 3013, 3034, 3035, 3061).associateWith { station[it] }
+        fun restored(reg: Int) {
+            run.waitFor("register $reg put back") { station[reg] == before[reg] }
+            written()
+        }
+
+        // the plain switches: off, then on again
+        for ((row, reg) in listOf(b.tvLedControl to 3034, b.tvGridSwitch to 3011)) {
+            steps.tap(row)
+            steps.holds(reg, 0); written()
+            run.waitFor("switch $reg shown off") { !row.isSelected }
+            steps.tap(row)
+            restored(reg)
+            run.waitFor("switch $reg shown on") { row.isSelected }
+        }
+
+        // time control on again: the windows and periods come back into sight
+        steps.tap(b.tvTimeControl)
+        steps.holds(3013, 0); written()
+        run.waitFor("windows hidden") { !b.tvChargeTime.isShown && !b.timeSetting.isShown }
+        steps.tap(b.tvTimeControl)
+        restored(3013)
+        run.waitFor("windows back") { b.tvChargeTime.isShown && b.timeSetting.isShown }
+
+        steps.tap(b.lcdScreenTime)
+        steps.tap(listRow(steps, s.getString(R.string.screen_time_30s)))
+        steps.holds(3061, 2); written()
+        run.waitFor("30 s shown") { b.lcdScreenTime.getEndText() == s.getString(R.string.screen_time_30s) }
+        steps.tap(b.lcdScreenTime)
+        steps.tap(listRow(steps, s.getString(R.string.screen_time_1min)))
+        restored(3061)
+        run.waitFor("1 min shown") { b.lcdScreenTime.getEndText() == s.getString(R.string.screen_time_1min) }
+
+        // the UPS row is there only in UPS mode: its choice goes back first, then the mode
+        steps.tap(b.workingMode)
+        steps.tap(steps.find(steps.popup(), s.getString(R.string.working_mode_ups)))
+        steps.holds(3001, 3); written()
+        run.waitFor("UPS row shown") { b.tvUpsMode.isShown }
+        steps.tap(b.tvUpsMode)
+        steps.tap(steps.find(steps.popup(), s.getString(R.string.ups_mode_backup)))
+        steps.holds(3035, 0); written()
+        run.waitFor("backup shown") { b.tvUpsMode.getEndText() == s.getString(R.string.ups_mode_backup) }
+        steps.tap(b.tvUpsMode)
+        steps.tap(steps.find(steps.popup(), s.getString(R.string.ups_mode_online)))
+        restored(3035)
+        run.waitFor("online shown") { b.tvUpsMode.getEndText() == s.getString(R.string.ups_mode_online) }
+        steps.tap(b.workingMode)
+        steps.tap(steps.find(steps.popup(), s.getString(R.string.working_mode_advanced)))
+        restored(3001)
+        run.waitFor("advanced mode shown") { b.workingMode.text.toString() == s.getString(R.string.working_mode_advanced) && !b.tvUpsMode.isShown }
+
+        // no later row disturbed what an earlier one had put back
+        assertEquals(before, before.keys.associateWith { station[it] })
     }
 
     /** Six periods: each is written as flag + times, overlaps with its neighbour are refused, reset clears all. */
@@ -116,19 +196,25 @@
         steps.holds(3039, 1)
         run.waitFor("the device's flag") { snapshot!!.timeFlag1 == 1 }
 
-        // period 2 may not start before period 1 ends
+        // period 2 may not start before period 1 ends; a refused choice leaves its row as it was
+        val secondBefore = shown(1)
         steps.tap(slot(1).findViewById(R.id.tvTime))
         steps.pickTime(10, 0, 12, 0)
         assertEquals(t.getString(R.string.invalid_time_selection), ShadowToast.getTextOfLatestToast())
+        assertEquals(secondBefore, shown(1))
         steps.tap(slot(1).findViewById(R.id.tvTime))
         steps.pickTime(10, 30, 12, 0)
         steps.holds(3043, 0x0A1E); steps.holds(3044, 0x0C00)
+        run.waitFor("the second period shown") { shown(1) == "10:30-12:00" }
+        assertEquals("08:00-10:30", shown(0))
+        assertEquals(1, station[3039]) // period 1 keeps its flag: charge
         assertTrue(station.writes.none { (reg, v) -> reg == 3042 && v.getOrNull(1) == 0x0A00 }) // the refused 10:00 start never sent
 
         steps.tap(t.binding.headTopView.tvRight)
         steps.tap(steps.find(run.dialog()!!.window!!.decorView, t.getString(R.string.confirm)))
         val resetAt = System.currentTimeMillis()
         steps.holds(3040, 0); steps.holds(3043, 0); steps.holds(3039, 2)
+        steps.holds(3041, 0); steps.holds(3044, 0); steps.holds(3042, 2)
         run.waitFor("periods cleared") { shown(0) == "" && shown(1) == "" }
         // the screen queues the reset three times, half a second apart (by the wall clock): its
         // last one is let through before the next test starts
